When the color tool is set to spread to ancestors or descendants, a low percentage has no effect beyond the selection. With any value from 1 to 10, a click recolors the selected nodes and stops, exactly as it does at 0, so a ticked direction appears broken and the user gets no hint why. Any percentage above 0 should give the direct neighbours in the chosen directions their faint tint. A percentage of 0 must still color only the selection, and results for 11 and above must stay as they are today.

The click handler works outward from the selection. It starts with a weight of 1 for the selected nodes and multiplies it by percentage / 100f after each level. It carries on while the weight is above 0.1 and there are still nodes to color. The cut-off is sensible for long chains, because tints that faint are hardly worth spreading. The trouble is that the same test also decides whether spreading starts at all.

The first weight after the selection is simply the percentage divided by 100. For every whole percentage from 1 to 10 that gives 0.01 to 0.1, and the comparison is a strict greater-than, so even 10 fails it. The loop ends before a single neighbour is colored. The comment above the loop says that with 0 only the selection is colored, which reads as if 0 were the special value. In fact ten more settings behave the same way, and someone who asked for a 10 percent tint gets none.

I want the user's percentage to be honored at least once. If it is above 0, the nodes one step from the selection get their tint at exactly that weight. From the second step on, the existing cut-off applies unchanged. That keeps 0 as the clear way to turn spreading off and removes the dead range just above it.

Lowering the cut-off is the obvious alternative, but it is the wrong lever. At 50 percent the weights are 1, 0.5, 0.25 and 0.125, and 0.0625 ends the loop. With a threshold of 0.05, that fifth level would be colored as well, so anyone spreading at the default percentage over a graph with a fifth level would see a different picture. Raising the first step to some minimum weight would avoid that, but it would tint neighbours more strongly than the percentage says. Treating the first step separately changes only the settings that do nothing today.

To do that, the loop has to know how far it is from the selection. A counter that starts at 0 and goes up along with each new weight is enough. I put the decision in a small private method that takes the distance and the weight: at distance 1 any weight above 0 passes, and everywhere else the weight must exceed the named limit of 0.1. The selection itself is at distance 0 with weight 1, so it always passes. The check for an empty level stays in the loop condition, so a selection without neighbours still ends the loop straight away.

Take a chosen red of 255, a selected node whose only parent has a red value of 0, and ancestors switched on. At 10 percent the present code gives the selected node full red, computes 0.1 for the next level and stops, leaving the parent at 0. With the new condition the parent ends up at 0.1. The next weight is 0.01, so the grandparent is left alone. At 5 percent the parent gets 0.05 and the level after it would be 0.0025, which also stops.

At 0 percent the weight at distance 1 is 0, which is not above 0, so the result is the same as now. From 11 percent up, the first step already has a weight above 0.1, and both rules agree at every distance. The case at 100 also holds: the weight stays at 1 and the loop runs until no new node turns up. The comments need attention too, since both the file header and the note above the loop describe the 0.1 limit as applying to every level, which stops being true.

A test should use a short chain of nodes with one direction enabled and check 0, 1, 10, 11 and 50. At 0 only the selection changes. At 1 and 10 exactly one further level changes, by the stated weight. At 11 the result is also a single level, because the second weight is about 0.012. At 50 four levels are colored in total. The tool manager creates the tool through its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * On click, recolors the selected nodes with the chosen color and can spread a fading tint outward
  * level by level to ancestors, descendants or both. Each level is blended with a weight that
- * starts at 1 and is multiplied by percentage/100 after every level, and spreading stops once the
- * weight drops to 0.1 or below or no new nodes are found. The color, direction flags and
+ * starts at 1 and is multiplied by percentage/100 after every level. Direct neighbours of the
+ * selection are tinted at any percentage above 0; beyond them spreading stops once the weight
+ * drops to 0.1 or below. It also stops when no new nodes are found. The color, direction flags and
  * percentage live in fields that the controls of the properties bar update. Only the click event
  * is enabled by its configuration.
  */
@@ -48,6 +49,12 @@
 @ToolConfig(eventClick = true)
 public class ColorTool implements ToolImpl {
 	
+	/**
+	 * Levels further than one step from the selection are colored only while their blend weight
+	 * is above this limit.
+	 */
+	private static final float MIN_WEIGHT = 0.1f;
+
 	//Default
 	private Color color = Color.BLACK; 
 	/**
@@ -82,10 +89,14 @@
 		// Blend weight of the current level; the selected nodes get the full color.
 		float currentAlpha = 1f;
 		
+		// Number of steps between the current level and the selection.
+		int distance = 0;
+		
 		// With percentage 50 the weights are 1, 0.5, 0.25 and 0.125, then 0.0625 stops the loop,
-		// so four levels are colored; with 0 only the selection is colored, and with 100 the loop
-		// runs until no new node is reached.
-		while (currentAlpha > 0.1f && !selectedNodes.isEmpty()) {
+		// so four levels are colored. With 1 to 10 the selection and its direct neighbours are
+		// colored, with 0 only the selection, and with 100 the loop runs until no new node is
+		// reached.
+		while (isLevelColored(distance, currentAlpha) && !selectedNodes.isEmpty()) {
 			tempList = new ArrayList<Node>();
 			for(Node n : selectedNodes) {
 				// Linear blend toward the chosen color scaled to 0..1: with weight 0.5, a red
@@ -120,7 +131,24 @@
 			selectedNodes = tempList;
 			// For example 1 * 50 / 100 = 0.5 for the second level.
 			currentAlpha = currentAlpha * percentage / 100f;
+			distance++;
 		}
+	}
+	
+	/**
+	 * Tells whether the nodes of a level still get a tint.
+	 * 
+	 * @param distance steps between the level and the selection, 0 for the selection itself
+	 * @param weight blend weight of the level
+	 * @return true if the level has to be colored
+	 */
+	private boolean isLevelColored(int distance, float weight) {
+		// The weight of the first step is the percentage the user asked for, so it is applied
+		// however faint it is; only 0 turns spreading off.
+		if(distance == 1) {
+			return weight > 0f;
+		}
+		return weight > MIN_WEIGHT;
 	}
 	
         /*
